The eraser width popup has a size label (the tv_size view) that it looks up but never fills, so the popup never shows the number for the chosen preset. The code that selects a preset is also written out twice, once for the stored config and once per click, and each copy repeats the same button and slider steps for all three presets. The label should show the selected width on the slider's scale, in step with the buttons and the slider. Selection should go through one path so the label, buttons and slider cannot drift apart. Stored data and caller-visible results must stay as they are.

Today the popup holds three preset buttons, a slider and a text view for the size. The constructor reads the stored EraserWidthConfig and then switches on config.currentSelect. Each case sets one button selected and the other two unselected, then pushes that preset's width times 100 into mixSlider. onClick has a second switch on the view id that repeats the same three blocks line for line. saveConfig and getSelectedWidth each walk the buttons again with their own if/else chains in thin, medium, thick order. The same idea, "preset index i is the selected one", is spelled out in four places.

The visible gap is valueText. The constructor assigns it from R.id.tv_size, and as far as this class goes nothing ever sets its text. The layout clearly sets aside a place for the current size next to the slider, but whatever it says at inflation time stays there however the user clicks. A user who taps "medium" sees the circle and the slider move, but the number beside them does not change.

I want one place that turns an index into a full selection: the button states, the slider progress and the label. The constructor and onClick then both call it. That is the only sound way to add the label. If I added a setText call to each of the six switch cases, I would be adding to the duplication that makes the code fragile in the first place.

I index the three buttons in an array built right after the views are found, in the order thin, medium, thick. That order matches currentSelect 0, 1 and 2 and eWidth1, eWidth2 and eWidth3. The public fields thinButton, mediumButton and thickButton stay, because other code may refer to them. The array only gives the new helpers a way to loop. The click listeners now go on the array entries with this as the listener. Before, they went through a second findViewById on the same ids with a this::onClick method reference. Both resolve to the same views and the same onClick, so the wiring does not change. ClickDispatcher still calls onClick(v) directly, and that keeps working.

A small selectedIndex helper returns the first selected button's index, or NO_SELECTION (-1) when none is selected. A widthAt helper maps an index to eWidth1, eWidth2 or eWidth3 and returns the 0.1 fallback for anything else. getSelectedWidth becomes widthAt(selectedIndex()), which gives the same values as the old chain: thin wins over medium, medium wins over thick, and 0.1 comes back when nothing is selected. DrawingToolbar feeds this straight into the eraser view progress and EraserEngine.eraserRadius, so it has to stay exact. saveConfig uses selectedIndex the same way and writes currentSelect only when the result is not NO_SELECTION. That keeps the documented rule that currentSelect keeps its old value when nothing is selected. The widths are still copied from the buttons' progress, and the JSON under ERASER_WIDTH_CONFIG keeps the same shape because EraserWidthConfig is untouched.

selectPreset is the central step. For an index from 0 to 2 it sets each button selected exactly when its position equals the index, in the same thin, medium, thick order as before. It then sets the slider to widthAt(index) * 100. For any other index it leaves the buttons and the slider alone. This matters for the constructor: the existing comment promises that a currentSelect outside 0 to 2 leaves all three unselected and the slider unchanged, and I keep that promise word for word. In both branches it refreshes the label at the end.

The label shows Math.round(getSelectedWidth() * 100) as plain digits. I use the slider's own scale so the number beside the slider reads the same way the slider does. I derive the number from getSelectedWidth rather than from the index passed in, so the label always agrees with what the toolbar will read back. That includes the no-selection case, where it shows the fallback.

I considered keeping onClick's switch on R.id values and only swapping its bodies for selectPreset calls. Instead, a presetIndexOf helper compares the clicked id with each button's own id and returns NO_SELECTION when nothing matches. Then the mapping from views to indexes lives only in the array, and there is one switch fewer that has to know the three ids. An unknown id still selects nothing and still goes on to saveConfig, just as the old fallthrough did. The label is refreshed from the current selection, so it does not change meaningfully.

Take a stored config with currentSelect 1 and eWidth2 0.25. Under the present lines the constructor selects medium, sets the slider to 25 and leaves valueText as the layout left it. Under the new lines the buttons and slider end up the same, and the label reads "25", because 0.25F times 100F is exactly 25.0 and rounds to 25. If the user then taps thin with eWidth1 at 0.1, the slider goes to 10 as before, the label becomes "10", and saveConfig stores currentSelect 0.

Now take a stored currentSelect of 5. Today nothing is selected, the slider keeps whatever setMix and the layout gave it, and getSelectedWidth returns 0.1. With the new lines the buttons and slider behave the same, and the label reads "10". 0.1F times 100F rounds to exactly 10.0 in float arithmetic, and Math.round gives 10. The label therefore matches the 0.1 the toolbar will use for the eraser.

One ordering detail: in the constructor the buttons' own setProgress calls come after the selection step. selectPreset reads the widths from config, not from the buttons, so the label and slider values do not depend on that order. The same was true of the old switch.

There is one thing I still have to check. The slider's progress listener, DragCallback, probably reports drags to the host, and it may also be meant to feed the size text. If it does write valueText while dragging, the two sources agree on scale, so they should not fight. If it does not, dragging will leave the label at the preset value until the next click. That is still better than the label never changing, but it is worth confirming.

A test should inflate the popup with stored configs for index 0, 1, 2 and an out-of-range index. For each it should check that the label reads the rounded width times 100 and that getSelectedWidth returns the same values as before. It should also click each button and check the selection, the slider progress, the label and the saved JSON. Finally, it should call onClick with a view whose id matches none of the three and check that the selection is unchanged and the config is still saved.

@@ -19,6 +19,13 @@
 //橡皮粗细PopupWindow
 public class EraserWidthPopup extends ActivityPopupWindow implements View.OnClickListener {
 
+    /** Index used when none of the three preset buttons is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Width reported when no preset is selected. */
+    private static final float FALLBACK_WIDTH = 0.1F;
+    /** Factor between a stored width and the slider and size label scale. */
+    private static final float SLIDER_SCALE = 100F;
+
     public final TextView valueText;
     public final SliderView mixSlider;
     public WidthChangeListener hostListener;
@@ -30,6 +37,11 @@
     public final BitmapCircleView thinButton;
     public final BitmapCircleView mediumButton;
     public final BitmapCircleView thickButton;
+    /**
+     * The three preset buttons in the order thin, medium, thick, so that an index here matches
+     * currentSelect and eWidth1, eWidth2 and eWidth3 in config.
+     */
+    private final BitmapCircleView[] presetButtons;
 
     public EraserWidthPopup(BaseActivity activity) {
         super(activity);
@@ -44,9 +56,10 @@
         mediumButton = getContentView().findViewById(R.id.medium);
         thickButton = getContentView().findViewById(R.id.thick);
         valueText = getContentView().findViewById(R.id.tv_size);
-        getContentView().findViewById(R.id.thin).setOnClickListener(this::onClick);
-        getContentView().findViewById(R.id.medium).setOnClickListener(this::onClick);
-        getContentView().findViewById(R.id.thick).setOnClickListener(this::onClick);
+        presetButtons = new BitmapCircleView[]{thinButton, mediumButton, thickButton};
+        for (BitmapCircleView button : presetButtons) {
+            button.setOnClickListener(this);
+        }
 
         // Passes 10 (0.1 scaled by 100) to setMix, on the same scale used when widths are sent to
         // setProgress.
@@ -58,27 +71,8 @@
         config = gson.fromJson(SPUtil.getString(SPKey.ERASER_WIDTH_CONFIG, gson.toJson(new EraserWidthConfig())), EraserWidthConfig.class);
         // currentSelect decides which button starts selected; a value outside 0 to 2 leaves all
         // three unselected and the slider unchanged, and getSelectedWidth then falls back to 0.1.
-        switch (config.currentSelect) {
-            case 0:
-                thinButton.setSelect(true);
-                mediumButton.setSelect(false);
-                thickButton.setSelect(false);
-                // Stored widths are scaled by 100 for the slider, so a width of 0.25 shows as 25.
-                mixSlider.setProgress(config.eWidth1*100);
-                break;
-            case 1:
-                thinButton.setSelect(false);
-                mediumButton.setSelect(true);
-                thickButton.setSelect(false);
-                mixSlider.setProgress(config.eWidth2*100);
-                break;
-            case 2:
-                thinButton.setSelect(false);
-                mediumButton.setSelect(false);
-                thickButton.setSelect(true);
-                mixSlider.setProgress(config.eWidth3*100);
-                break;
-        }
+        // The size label shows the selected width on the slider's scale in both cases.
+        selectPreset(config.currentSelect);
         // Each button shows its own preset width, whichever one is selected.
         thinButton.setProgress(config.eWidth1);
         mediumButton.setProgress(config.eWidth2);
@@ -90,12 +84,9 @@
      * value.
      */
     public final void saveConfig() {
-        if (thinButton.isSelect()) {
-            config.currentSelect = 0;
-        }else if (mediumButton.isSelect()) {
-            config.currentSelect = 1;
-        } else if (thickButton.isSelect()) {
-            config.currentSelect = 2;
+        int selected = selectedIndex();
+        if (selected != NO_SELECTION) {
+            config.currentSelect = selected;
         }
         // Widths are read from each button's progress, not from the slider.
         config.eWidth1 = thinButton.getProgress();
@@ -109,41 +100,80 @@
      * selected; with none selected it returns 0.1.
      */
     public final float getSelectedWidth() {
-        if (thinButton.isSelect()) {
-            return config.eWidth1;
-        } else if (mediumButton.isSelect()) {
-            return config.eWidth2;
-        } else if (thickButton.isSelect()) {
-            return config.eWidth3;
+        return widthAt(selectedIndex());
+    }
+
+    /**
+     * Returns the index of the first selected button in thin, medium, thick order, or
+     * NO_SELECTION when none is selected.
+     */
+    private int selectedIndex() {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].isSelect()) {
+                return i;
+            }
         }
-        return 0.1F;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the stored width for a preset index, or FALLBACK_WIDTH for an index outside 0 to 2.
+     */
+    private float widthAt(int index) {
+        switch (index) {
+            case 0:
+                return config.eWidth1;
+            case 1:
+                return config.eWidth2;
+            case 2:
+                return config.eWidth3;
+            default:
+                return FALLBACK_WIDTH;
+        }
     }
 
     @Override
     public final void onClick(View v) {
-        // An id that matches none of the three cases skips the switch but still reaches
+        // An id that matches none of the three presets changes no selection but still reaches
         // saveConfig.
-        switch (v.getId()) {
-            case R.id.thin:
-                thinButton.setSelect(true);
-                mediumButton.setSelect(false);
-                thickButton.setSelect(false);
-                mixSlider.setProgress(config.eWidth1 * 100);
-                break;
-            case R.id.medium:
-                thinButton.setSelect(false);
-                mediumButton.setSelect(true);
-                thickButton.setSelect(false);
-                mixSlider.setProgress(config.eWidth2 * 100);
-                break;
-            case R.id.thick:
-                thinButton.setSelect(false);
-                mediumButton.setSelect(false);
-                thickButton.setSelect(true);
-                mixSlider.setProgress(config.eWidth3 * 100);
-                break;
-        }
+        selectPreset(presetIndexOf(v.getId()));
         // Saving after every click keeps the stored selection in step with the buttons.
         saveConfig();
     }
+
+    /**
+     * Returns the preset index of the button with this view id, or NO_SELECTION when no preset
+     * button has it.
+     */
+    private int presetIndexOf(int viewId) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes the preset at index the only selected button and moves the slider to its width. An
+     * index outside 0 to 2 leaves the buttons and the slider unchanged. The size label is
+     * refreshed either way.
+     */
+    private void selectPreset(int index) {
+        if (index >= 0 && index < presetButtons.length) {
+            for (int i = 0; i < presetButtons.length; i++) {
+                presetButtons[i].setSelect(i == index);
+            }
+            // Stored widths are scaled by 100 for the slider, so a width of 0.25 shows as 25.
+            mixSlider.setProgress(widthAt(index) * SLIDER_SCALE);
+        }
+        updateSizeText();
+    }
+
+    /**
+     * Shows the selected width on the slider's scale, so a width of 0.25 reads as 25.
+     */
+    private void updateSizeText() {
+        valueText.setText(String.valueOf(Math.round(getSelectedWidth() * SLIDER_SCALE)));
+    }
 }
